The connected chemist screen shows the chemist's mobile and alternate number as plain text. To call the chemist, a salesperson has to copy or retype the number into the phone app, which is slow and error-prone in the field. Tapping either number should open the phone's dialer with the number already filled in, and there should be a visible cue that a number can be tapped. The "alternate number not found" message, empty values, and anything else with no digits must stay plain text. A device with no dialer should get a short message instead of a crash.

Right now the fragment fills `tvMobile` from `MobileNo` and `tvPhone` from `altmobile`, both static strings set by the five-argument constructor. It then gives all four text views the same grey colour. Neither number view has a listener, so the screen is read-only. The only actions on it are the take-order button, for two session ids, and the broadcast that follows it. A salesperson looking at a chemist's contact details can read the number but cannot act on it.

What I want is a tap on either number to open the dialer with that number ready to call. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final call to the user. That matters here because the numbers come straight from server data, and a mistap should never place a call by itself. `ACTION_CALL` would also need a permission request flow in a fragment that has none.

The values are not always numbers. The constructor turns the literal string "null" for the alternate number into "alternate number not found", and that text is then shown as if it were the number. Built into a `tel:` URI, it would open a dialer with garbage or nothing in it. The mobile number can also be odd. Nothing in the constructor cleans it, so if the server sends "null" for it, the string "null" is shown as given. If the fragment is rebuilt through the no-argument constructor before any five-argument construction in the process, `MobileNo` is still null and `altmobile` is still the empty string. So I need one check that decides whether a value can be dialled at all.

I will put that check in a small static helper, `toDialableNumber`. It returns either a cleaned number or null. It returns null for a null value, for a value that is empty after trimming, for the literal "null", and for the placeholder text. Otherwise it keeps only the ASCII digits 0 to 9 and at most one leading plus sign. If nothing is left, or only a lone plus sign, it returns null. I check for ASCII digits instead of using `Character.isDigit`, because that also accepts digits from other scripts, and those do not belong in a `tel:` URI.

The placeholder contains no digits, so the digit rule alone would already reject it. I still check it by name, for a reason. The placeholder is a message meant for people, and someone may reword it later to include a number. To keep the constructor and the check from drifting apart, I move the text into one private constant. The constructor assigns it, and the helper compares against it. The constructor still compares against "null" and assigns exactly the same text as today, so `altmobile` ends up with the same value and `tvPhone` shows the same words.

Two examples show the change. Say the adapter constructs the fragment with mobile "98765 43210" and alternate "null". Today `tvMobile` shows "98765 43210" and `tvPhone` shows "alternate number not found", and tapping either does nothing. Afterwards the text and colours are the same. `tvMobile` is underlined, and a tap opens the dialer with `tel:9876543210`. `tvPhone` stays plain with no listener. Now say the mobile is "+91-98765-43210". The helper keeps the leading plus and the digits, so the dialer receives `tel:+919876543210`. The dialer gets a clean number whether or not the stored value has spaces or hyphens.

The visible cue is an underline, added with `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the view's existing paint flags. I am not touching the grey colour the fragment sets, so the screen keeps its look. The underline is the usual hint that a piece of text can be tapped. A number that cannot be dialled gets neither the underline nor a listener. The views are inflated fresh in every `onCreateView`, so I never have to undo the flag or clear a listener on a reused view.

I wire this up in a `bindDialer(TextView, String)` method, called twice right after the colours are set. One call is for `tvMobile` with `MobileNo`, the other for `tvPhone` with `altmobile`. Using one method for both views keeps the two numbers consistent. The listener captures the cleaned number when the view is built, not the static field. That detail matters because the fields are static: a later five-argument construction overwrites them for every instance. Capturing the value means a tap on this screen dials the number this screen shows, even if another chemist's fragment has been constructed since.

Starting the dialer goes through `openDialer`. It calls the fragment's own `startActivity`, the same way the take-order click and the receiver already do. It catches `ActivityNotFoundException`, because tablets and some managed devices have no app that handles `ACTION_DIAL`. In that case it shows a short `Toast` saying no calling app was found, so the tap still gets a response. I am not checking the resolved activity up front with the package manager. On newer platform versions, package visibility rules make that lookup unreliable without extra manifest entries, and catching the exception is simpler and always correct.

A tap-to-call link is not the only option. `Linkify` or `autoLink="phone"` on the text views would also make numbers tappable. But `autoLink` lives in the layout, and it would try to link "alternate number not found" only by its own pattern rules. It would also turn a malformed value into a partial link with no way to stop it. Doing it in code keeps the decision in the same place as the constructor's "null" handling, and it lets me dial a cleaned value instead of whatever substring the linkifier happens to match.

The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. All are platform classes, and the fragment already depends on the `android.content` and `android.widget` packages. No new library comes in. I am also updating the class header comment, which describes what the screen does. It should say that the two numbers can now be tapped and that placeholder or digit-less values stay plain.

Nothing else changes. The receiver, the take-order button, the session id check, the preference writes and the register and unregister pairing are all as they were. The public static fields keep their names and their values. Callers will probably see no difference: the adapter still constructs the fragment with five strings, and the order book test still reads `StrconnectedId` and `progress`, which this change does not touch. `toDialableNumber` is package-private and static, so a test in the same package can reach it without a fragment or a context.

A test should pin down the helper's contract. It should return null for null, "", "   ", "null", the placeholder text and "n/a". It should turn "98765 43210" into "9876543210" and "+91-98765-43210" into "+919876543210". For "++91 12" it should give "+9112", which shows that a second plus is dropped. For "12+34" it should give "1234", which shows that a plus after the first digit is dropped. For "+" on its own it should return null. A fragment-level test, if the project's Robolectric setup allows one, should check two things. First, that clicking `tvMobile` for a valid number starts an activity with action `Intent.ACTION_DIAL` and data `tel:` plus the cleaned digits. Second, that `tvPhone` for an alternate number of "null" has no click listener.

One edge remains. The constructor calls `equals` on `alterMObile` directly, so a null alternate number already throws before this code runs. I am leaving that as it is, because making it lenient would change what the constructor accepts, and that is not what this feature asks for. The dialer path itself is null-safe, since the helper treats a null value as not dialable.

@@ -6,22 +6,30 @@
  * extra isconnchemfrgcall equal to gotfrgbrd closes that spinner, sets isconnectedchemistcall and
  * opens salespersonOrderbook. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those two calls must stay paired.
+ *
+ * Tapping the mobile or alternate number opens the phone's dialer with that number filled in.
+ * Dialable numbers are underlined. The alternate-number placeholder, empty values and values
+ * without any digit stay plain text and do nothing when tapped.
  */
 package in.fenterio.chemist.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,11 @@
      * The action the receiver listens for. A sender must use this value with the default category.
      */
     public static final String ACTION_SYNC_FINISHED_CONNECTEDCHEMISTFRG = "in.globalspace.android.Syncsconnecchemfrg";
+    /**
+     * Shown in place of an alternate number that arrived as the literal "null". It is never
+     * offered to the dialer.
+     */
+    private static final String ALT_MOBILE_NOT_FOUND = "alternate number not found";
     ListView lvChemistDetails;
     ArrayList<String> alOrderCode;
     ArrayList<String> alDate;
@@ -100,7 +113,7 @@
         // Only the literal string "null" is swapped for a readable message. Any other value is
         // shown as given.
         if (altmobile.equals("null"))
-            altmobile="alternate number not found";
+            altmobile=ALT_MOBILE_NOT_FOUND;
     }
 
 
@@ -137,6 +150,10 @@
         tvAddress.setTextColor(Color.parseColor("#757575"));
         tvPhone.setTextColor(Color.parseColor("#757575"));
         tvMobile.setTextColor(Color.parseColor("#757575"));
+        // Each view dials the number it shows now, even if a later construction overwrites the
+        // static fields.
+        bindDialer(tvMobile, MobileNo);
+        bindDialer(tvPhone, altmobile);
 
         sessionId= Jsonparser.SESSION_H_IDtoremovesales;
 
@@ -165,6 +182,69 @@
         return view;
     }
 
+    /**
+     * Makes a number view open the dialer when tapped. A number that cannot be dialled keeps the
+     * plain look and gets no listener.
+     */
+    private void bindDialer(TextView numberView, String number) {
+        final String dialable = toDialableNumber(number);
+        if (dialable == null) {
+            return;
+        }
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialable);
+            }
+        });
+    }
+
+    /**
+     * Returns the number reduced to the digits 0-9 and at most one leading plus sign, or null when
+     * there is nothing to dial: no value, a blank value, the literal "null", the alternate-number
+     * placeholder, or a value without any digit.
+     */
+    static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        // The placeholder is checked by name so that rewording it can never make it dialable.
+        if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals(ALT_MOBILE_NOT_FOUND)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that can dial.
+            Toast.makeText(context, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
